The row-building method of the feed list adapter is hard to read and maintain. It looks up the same list entry over and over for the title, the image, the description and the info line. It also packs the description-shortening rule into a single long conditional expression, and it wires up each view reference inline.

Any change to how a row is filled means editing that dense block, which makes mistakes likely. The rows should be built the same way as today, with identical text, images and visibility, from code where each part of the row is stated once.

Today `getView` inflates a fresh `item_list_rss` row, builds a `ViewHolder` by hand by assigning four fields from `findViewById`, and tags the row with it. Inside the `listRss.size() >= position` guard it then fills the row. `listRss.get(position)` appears eight times in that block: once for the title, twice for the image, three times for the description and twice for the info line. Each call goes back to the list for the same entry, and the repetition hides what the row actually shows.

The description line is the worst of it. A single ternary measures the description, and when it is longer than `nbMaxCharDescriptionSize` it cuts it with `substring(0, nbMaxCharDescriptionSize)`, appends `" ..."`, and passes the result through `Html2Text.htmlText`. Otherwise it passes the whole description through `Html2Text.htmlText`. Both branches call the converter, and the only thing that really differs is the string handed to it. That is the duplication I want to remove. The cutting rule becomes a small method that returns the text to convert, and `Html2Text.htmlText` is called exactly once on its result.

I keep the conversion itself in `getView` and do not move it into the helper. That way the helper only deals in `String`, which is what `getDescription()` already returns, given that the current code calls `length()` and `substring` on it. I also do not have to commit to whatever type `Html2Text.htmlText` returns. `setText` accepts it today, and it still receives exactly the same value.

The image branch is self-contained too. It checks the image with `TextUtils.isEmpty`, starts the asynchronous load through the shared `aq`, and toggles visibility between `VISIBLE` and `GONE`. It becomes `bindImage(ImageView, String)`. The existing comment about null from the feed and "" from the database moves with it, because it explains why `isEmpty` rather than a null check is used. The info line becomes `infoLine(RssItem)`, which returns `getSite()`, then `" - "`, then `getDisplayDate().toString()`. The explicit `toString()` stays so that the line reads as it does today.

The four `findViewById` assignments move into a constructor on the nested `ViewHolder`, taking the inflated row. This is the natural home for them: the holder knows which views it holds, and `getView` just asks for one. The class is package-private and nested here, and its no-argument construction is only used inside this method. Replacing the implicit default constructor therefore breaks nothing elsewhere. The holder is still attached with `vi.setTag(holder)` exactly as before.

I considered going further and using `convertView` to recycle rows, which is what a holder is normally for. That would change behaviour, and the comment above the inflate line deliberately says each call inflates a new row so that nothing carries over from another item. Row reuse would also interact with the asynchronous image loads in ways that need separate thought. It stays out of this work, and the comment stays true.

I also notice that the guard is `listRss.size() >= position`, which lets `position == size` through, and `get` would then throw. The list view should never ask for that position, since `getCount()` returns the size. Either way, a behaviour-preserving cleanup is not the place to alter the condition, so I leave it exactly as written. The local `RssItem item = listRss.get(position);` is read inside the guard, not before it, so the order of evaluation and any exception thrown are the same as now.

Taking one example: a description of 300 characters is longer than 250. Today the ternary hands `Html2Text.htmlText` the first 250 characters followed by `" ..."`, 254 characters in all. Under the new code, `shortDescription` returns that same 254-character string, and `getView` converts it once, so the displayed text is identical. A description of exactly 250 characters fails the `>` test in both versions and is converted whole, with no ellipsis. For a row whose image is "" and whose site is "Site" with a date whose `toString` is "D", both versions hide the image view and show "Site - D".

Nothing outside `getView` and `ViewHolder` needs to change. `getCount`, `getItem`, `updateList` and the constructor are untouched, so the way the fragment creates the adapter with a null list and later calls `updateList` works as before. The count is still zero while the list is null, so `getView` is not reached in that state.

A test for this should pin down the row contents rather than the structure. It should check the title text, image visibility for null, empty and non-empty image values, and the description for inputs of 249, 250, 251 and 300 characters, confirming where the cut falls and that `" ..."` appears only when the length exceeds the limit. It should also check the info line format with the literal separator. Those cases behave the same before and after, which is the point of the cleanup.

The new private methods sit between `getView` and `ViewHolder`, each with a short comment in the file's existing style. The comment that used to describe the 300-character case inline moves to `shortDescription`, where the rule now lives. The one on the info line moves to `infoLine`, so no comment ends up describing code that is no longer beside it.

@@ -67,33 +67,46 @@
         // from another item.
         View vi = mInflater.inflate(R.layout.item_list_rss, null);
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.title = (TextView) vi.findViewById(R.id.list_rss_title);
-        holder.imageView = (ImageView) vi.findViewById(R.id.ImageViewRss);
-        holder.description = (TextView) vi.findViewById(R.id.list_rss_description);
-        holder.infos = (TextView) vi.findViewById(R.id.list_rss_info);
+        ViewHolder holder = new ViewHolder(vi);
         vi.setTag(holder);
 
         if (listRss.size() >= position) {
-            holder.title.setText(listRss.get(position).getTitle());
+            RssItem item = listRss.get(position);
 
-            if (!TextUtils.isEmpty(listRss.get(position).getImage())) {
-                // AQuery loads the image asynchronously into the view; no image (null from the
-                // feed, "" from the database) hides the view instead.
-                aq.id(holder.imageView).image(listRss.get(position).getImage(), true, true);
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else
-                holder.imageView.setVisibility(View.GONE);
-
-            // A 300-character description keeps its first 250 characters plus " ..." before
-            // Html2Text converts it; one of 250 characters or fewer is converted whole.
-            holder.description.setText(listRss.get(position).getDescription().length() > nbMaxCharDescriptionSize ? Html2Text.htmlText(listRss.get(position).getDescription().substring(0, nbMaxCharDescriptionSize) + " ...") : Html2Text.htmlText(listRss.get(position).getDescription()));
-            // The info line is the site, " - ", then the display date's toString text.
-            holder.infos.setText(listRss.get(position).getSite() + " - " + listRss.get(position).getDisplayDate().toString());
+            holder.title.setText(item.getTitle());
+            bindImage(holder.imageView, item.getImage());
+            holder.description.setText(Html2Text.htmlText(shortDescription(item.getDescription())));
+            holder.infos.setText(infoLine(item));
         }
 
         return vi;
+    }
+
+    private void bindImage(ImageView imageView, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            // AQuery loads the image asynchronously into the view; no image (null from the
+            // feed, "" from the database) hides the view instead.
+            aq.id(imageView).image(image, true, true);
+            imageView.setVisibility(View.VISIBLE);
+        } else
+            imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A 300-character description keeps its first 250 characters plus " ..." before Html2Text
+     * converts it; one of 250 characters or fewer is returned whole.
+     */
+    private String shortDescription(String description) {
+        if (description.length() > nbMaxCharDescriptionSize)
+            return description.substring(0, nbMaxCharDescriptionSize) + " ...";
+        return description;
+    }
+
+    /**
+     * The info line is the site, " - ", then the display date's toString text.
+     */
+    private String infoLine(RssItem item) {
+        return item.getSite() + " - " + item.getDisplayDate().toString();
     }
 
     static class ViewHolder {
@@ -101,5 +114,12 @@
         ImageView imageView;
         TextView description;
         TextView infos;
+
+        ViewHolder(View vi) {
+            title = (TextView) vi.findViewById(R.id.list_rss_title);
+            imageView = (ImageView) vi.findViewById(R.id.ImageViewRss);
+            description = (TextView) vi.findViewById(R.id.list_rss_description);
+            infos = (TextView) vi.findViewById(R.id.list_rss_info);
+        }
     }
 }
